Picking the subtypes of a claim type is left entirely to calling screens. Each one has to clear and rebuild the shared child list and the parallel list of descriptions by hand. Nothing keeps the two lists the same length and order, so a picker can end up showing one subtype and selecting another. The class should offer one way to load a parent's subtypes that fills both lists together.

The class holds several static lists shared across the process. Two of them are meant to run in parallel: listaReclamosTipoHijos holds the subtype entries and listaReclamosTipoHijosString holds their descriptions, probably for a spinner or list adapter. The comment above the lists says it outright: they are filled independently, and nothing keeps their sizes or order in step. Today the registration screen does the work itself. It clears listaReclamosTipoHijos, walks listaReclamosTipoTotal, compares getIDRECLAMO_PADRE() with the chosen parent id, and adds each description to the string list. Whether that screen also clears the string list is something I still have to check. If it does not, a second selection appends to stale descriptions and the index picked in the string list no longer matches the entry at the same index.

I want the class, which owns these lists, to offer one static method that rebuilds both from listaReclamosTipoTotal for a given parent id. It clears both lists first and fills them in the same loop, so position i in one always matches position i in the other. It returns the number of subtypes found, so a caller can tell when a parent has no children. I prefer this to adding instance helpers or wrapping the lists in a new type. The lists are public statics that other code touches directly, so their names and types must stay exactly as they are. A static loader keeps every existing access compiling and working as before, while giving callers a safe path.

The matching stays the same as the screen's own loop: equalsIgnoreCase on IDRECLAMO_PADRE. There are two edge cases. First, an entry built with the 27-argument constructor has a null IDRECLAMO_PADRE, and the screen's loop would throw on it if such an entry ever reached listaReclamosTipoTotal. The method skips any entry whose parent is null. Second, a null parent id clears both lists and returns 0 rather than failing. The comment over the lists becomes partly false once this exists, so I rewrite it. It should say the lists stay in step when filled through the new method, and that code adding to them directly can still let them drift.

Take an example where listaReclamosTipoTotal holds ("5","Pago","0"), ("12","Bono","5") and ("13","Horas","5"). Loading parent "5" gives listaReclamosTipoHijos with the entries for 12 and 13, listaReclamosTipoHijosString with "Bono" and "Horas", and a return value of 2. Loading "5" a second time still gives two entries in each list, not four, because both lists are cleared first. Loading "99" leaves both lists empty and returns 0. If an entry with a null parent is present, it is passed over rather than throwing.

A test should fill listaReclamosTipoTotal, call the loader twice with different parents, and assert three things. After each call the two lists have equal size. Each description at index i equals getDESCRIPCION() of the entry at index i. The return value equals that size. Moving the registration screen onto the new method can happen separately; nothing in its current code has to change for it to keep compiling.

@@ -13,8 +13,9 @@
 
     /**
      * All seven lists are static and separate objects. listaReclamosTipoHijos and
-     * listaReclamosTipoHijosString are filled independently, so nothing here keeps their sizes or
-     * order in step.
+     * listaReclamosTipoHijosString stay in step only when they are filled through
+     * cargarTiposHijos; code that adds to either list directly can still let their sizes or
+     * order drift apart.
      */
     public static ArrayList<Reclamo> listaReclamosTipoTotal = new ArrayList<>();
     public static ArrayList<Reclamo> listaReclamosTipoPadres = new ArrayList<>();
@@ -117,6 +118,29 @@
         this.CONCEPTO_BONO = CONCEPTO_BONO;
     }
 
+    /**
+     * Rebuilds listaReclamosTipoHijos and listaReclamosTipoHijosString from listaReclamosTipoTotal,
+     * keeping every entry whose IDRECLAMO_PADRE matches idPadre (ignoring case). Both lists are
+     * cleared first and filled in the same pass, so position i in one always describes position i
+     * in the other. Entries without IDRECLAMO_PADRE, such as claim records, are skipped. Returns
+     * the number of subtypes found.
+     */
+    public static int cargarTiposHijos(String idPadre) {
+        listaReclamosTipoHijos.clear();
+        listaReclamosTipoHijosString.clear();
+        if (idPadre == null) {
+            return 0;
+        }
+        for (Reclamo reclamo : listaReclamosTipoTotal) {
+            String padre = reclamo.getIDRECLAMO_PADRE();
+            if (padre != null && padre.equalsIgnoreCase(idPadre)) {
+                listaReclamosTipoHijos.add(reclamo);
+                listaReclamosTipoHijosString.add(reclamo.getDESCRIPCION());
+            }
+        }
+        return listaReclamosTipoHijos.size();
+    }
+
     public String getIDTIPORECLAMO() {
         return IDTIPORECLAMO;
     }
